The SVG zoom event binding spells out the same script plumbing five times. Every property repeats its own untyped entry point, its own cast of the event and its own read-only registration, and the three object-valued properties each repeat the null check and wrapping. A slip in one copy would make that property behave differently from the rest, and the rules are stated in comments beside one copy only. We want each of these rules to live in one place, with scripts seeing exactly the same names, values, nulls and failures as today.

The binding registers five properties on the binder: zoomRectScreen, previousScale, previousTranslate, newScale and newTranslate. Each registration passes the name, the number 1, an anonymous Func1 and a null. Each Func1 has two methods: a typed convert that forwards to a private getter, and an invoke that casts its untyped argument to SvgZoomEvent and calls convert. Only the name and the getter differ between the five. Everything else is the same text written out again.

The repetition matters because the repeated part carries the rules. The trailing null is what leaves a property without a setter, and the cast is what rejects a wrong argument. Both are explained once, near zoomRectScreen, and the other four copies have to follow by imitation. If somebody passes a setter or relaxes a cast in one of them, nothing in the structure shows that the property has left the common pattern.

There is a second repetition further down. The getters for zoomRectScreen, previousTranslate and newTranslate each cast the event's value to EventDispatcher, test the result for null, and either wrap it with getBrowsingContext() or return null. The comment describing that choice sits on the first getter only, although it applies equally to the other two.

I want to split what varies from what does not. What varies is a name and a typed conversion from SvgZoomEvent to PropertyValue. So I give the class a small private interface, ZoomEventReader, with a single convert method of the shape the anonymous classes already have. The untyped half moves into defineZoomProperty, which takes the binder, a name and a reader, and is the only place that builds a Func1 and calls addIndexedProperty.

The first alternative is a shared abstract base that is itself a Func1, with invoke implemented and convert left abstract. It would work, but it ties a new type to whether Func1 is an interface or a class, which I would have to check. It would also leave the 1 and the null repeated in every registration. Passing a reader to one registering method covers those two arguments as well and creates Func1 anonymously, just as the present code does.

Lambdas or method references would make the five registrations shorter still. I stay with anonymous classes because they are the style of this code and I have not confirmed which language level the module builds at. ZoomEventReader has a single method, so moving to the shorter form later is a mechanical step if the build allows it.

I also consider a table of names with a switch choosing the getter. That brings in an extra key that has to stay in step with the names, and a default branch for a case that cannot occur. Keeping each name next to the call to its getter is easier to read and leaves less to get wrong, so I do not go that way.

For the object values I add toDispatcherValue, which takes an EventDispatcher that has already been cast. I could hand it the raw value and do the cast inside, but then its parameter type would depend on what ValueConverter.cast accepts and on the return types of the three event methods. Leaving the cast in each getter keeps those expressions as they are and shares only the null test and the wrapping, which is the part that states a rule.

Take an event whose newScale is 2.0. At present the binder's call reaches invoke, which casts and calls convert, which calls getNewScale. Afterwards invoke casts and calls the reader's convert, which calls getNewScale with the same event. The header comment says scale values go through ValueConverter.toValue and wrapValue, and I leave that path alone, so the script gets the same value for 2.0.

Now take an event where the cast of zoomRectScreen yields null. Today getZoomRectScreen finds the local variable null and returns null. Afterwards toDispatcherValue receives null and returns null, without calling ElementWrapper.wrap. With a non-null dispatcher, both versions wrap it with getBrowsingContext() and return the result of toPropertyValue(). The browsing context is still fetched at read time, and only when there is something to wrap.

Wrong arguments need the same care. If the binder passes a String, the cast in invoke throws ClassCastException today, and it still does, because the cast stays in invoke and runs before the reader is called. A null argument passes the cast in both versions and reaches the getter, where calling a method on the event fails as it does now. I add no guard for either case, since that would change what callers get.

The order of registration stays as it is, because the five calls keep their sequence inside defineProperties, and the names and the 1 are unchanged too. The constructor keeps its signature, which matters because DomNameExtensions registers this binding with new SvgZoomEventBinding(getSettings()). Everything I introduce is private, so no other class can come to depend on it.

Several comments have to move with the code. The header says each anonymous Func1 casts its argument and passes it to its own convert, which is no longer accurate, so it should describe the shared registration instead. The note on missing setters and the note on ClassCastException belong on defineZoomProperty, where they cover all five properties. The explanation of the null result belongs on toDispatcherValue for the same reason.

A test should pin down what a script can observe rather than the new shape. With a recording binder it can check the five names in order, the 1, and the null setter for each. It can then invoke each recorded function with an event holding distinct scales, say 1.0 and 2.0, and distinct translate objects, so that a swapped getter shows up. A null object value should read as null, and a non-event argument should throw ClassCastException for every property.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SvgZoomEvent to scripts under the type name "SVGZoomEvent" by registering five
  * read-only properties whose getters turn the event's values into PropertyValue results. The
- * binder calls each anonymous Func1 with an untyped argument. Its invoke method casts that
- * argument to SvgZoomEvent and passes it to convert, which forwards to a private getter here.
+ * binder calls one Func1 per property with an untyped argument. defineZoomProperty builds that
+ * Func1, which casts the argument to SvgZoomEvent and passes it to the property's
+ * ZoomEventReader, and the reader forwards to a private getter here.
  * Object values are cast to EventDispatcher and wrapped with the current browsing context, while
  * the two scale values go through ValueConverter.toValue and wrapValue.
  */
@@ -22,6 +23,15 @@
  */
 public class SvgZoomEventBinding extends ElementBinding<SvgZoomEvent>
 {
+	/**
+	 * Produces the script value of one zoom property. The event arrives already cast, so an
+	 * implementation only has to choose the getter.
+	 */
+	private interface ZoomEventReader
+	{
+		PropertyValue convert( SvgZoomEvent arg1);
+	}
+
 	public SvgZoomEventBinding( HtmlDocument owner)
 	{
 		super(owner);
@@ -45,89 +55,73 @@
 	@Override
 	protected void defineProperties( MemberBinder binder)
 	{
-		// Each registration passes null as the last argument, so no setter exists and none of
-		// these properties can be written from a script.
-		binder.addIndexedProperty("zoomRectScreen", 1, new Func1()
+		defineZoomProperty(binder, "zoomRectScreen", new ZoomEventReader()
 			{
+				@Override
 				public PropertyValue convert( SvgZoomEvent arg1)
 				{
 					return getZoomRectScreen(arg1);
 				}
+			});
 
+		defineZoomProperty(binder, "previousScale", new ZoomEventReader()
+			{
+				@Override
+				public PropertyValue convert( SvgZoomEvent arg1)
+				{
+					return getPreviousScale(arg1);
+				}
+			});
+
+		defineZoomProperty(binder, "previousTranslate", new ZoomEventReader()
+			{
+				@Override
+				public PropertyValue convert( SvgZoomEvent arg1)
+				{
+					return getPreviousTranslate(arg1);
+				}
+			});
+
+		defineZoomProperty(binder, "newScale", new ZoomEventReader()
+			{
+				@Override
+				public PropertyValue convert( SvgZoomEvent arg1)
+				{
+					return getNewScale(arg1);
+				}
+			});
+
+		defineZoomProperty(binder, "newTranslate", new ZoomEventReader()
+			{
+				@Override
+				public PropertyValue convert( SvgZoomEvent arg1)
+				{
+					return getNewTranslate(arg1);
+				}
+			});
+	}
+
+	/**
+	 * Registers one zoom property. The last argument to the binder is always null, so no setter
+	 * exists and none of these properties can be written from a script.
+	 */
+	private void defineZoomProperty( MemberBinder binder, String name, final ZoomEventReader reader)
+	{
+		binder.addIndexedProperty(name, 1, new Func1()
+			{
 				@Override
 				public Object invoke( Object arg1)
 				{
 					// The cast throws ClassCastException if the binder passes anything other than
 					// an SvgZoomEvent.
-					return convert((SvgZoomEvent)arg1);
-				}
-			}, null);
-
-		binder.addIndexedProperty("previousScale", 1, new Func1()
-			{
-				public PropertyValue convert( SvgZoomEvent arg1)
-				{
-					return getPreviousScale(arg1);
-				}
-
-				@Override
-				public Object invoke( Object arg1)
-				{
-					return convert((SvgZoomEvent)arg1);
-				}
-			}, null);
-
-		binder.addIndexedProperty("previousTranslate", 1, new Func1()
-			{
-				public PropertyValue convert( SvgZoomEvent arg1)
-				{
-					return getPreviousTranslate(arg1);
-				}
-
-				@Override
-				public Object invoke( Object arg1)
-				{
-					return convert((SvgZoomEvent)arg1);
-				}
-			}, null);
-
-		binder.addIndexedProperty("newScale", 1, new Func1()
-			{
-				public PropertyValue convert( SvgZoomEvent arg1)
-				{
-					return getNewScale(arg1);
-				}
-
-				@Override
-				public Object invoke( Object arg1)
-				{
-					return convert((SvgZoomEvent)arg1);
-				}
-			}, null);
-
-		binder.addIndexedProperty("newTranslate", 1, new Func1()
-			{
-				public PropertyValue convert( SvgZoomEvent arg1)
-				{
-					return getNewTranslate(arg1);
-				}
-
-				@Override
-				public Object invoke( Object arg1)
-				{
-					return convert((SvgZoomEvent)arg1);
+					return reader.convert((SvgZoomEvent)arg1);
 				}
 			}, null);
 	}
 
-	/**
-	 * A null from the cast makes the property read as null instead of a wrapped object; otherwise
-	 * the wrapper ties the dispatcher to getBrowsingContext().
-	 */
 	private PropertyValue getZoomRectScreen( SvgZoomEvent obj)
 	{
-		EventDispatcher zoomRectScreen = ValueConverter.cast(obj.getZoomRectScreen(), EventDispatcher.class);
-		return zoomRectScreen != null ? ElementWrapper.wrap(zoomRectScreen, getBrowsingContext()).toPropertyValue() : null;
+		return toDispatcherValue(ValueConverter.cast(obj.getZoomRectScreen(), EventDispatcher.class));
 	}
 
 	/**
@@ -141,8 +135,7 @@
 
 	private PropertyValue getPreviousTranslate( SvgZoomEvent obj)
 	{
-		EventDispatcher previousTranslate = ValueConverter.cast(obj.getPreviousTranslate(), EventDispatcher.class);
-		return previousTranslate != null ? ElementWrapper.wrap(previousTranslate, getBrowsingContext()).toPropertyValue() : null;
+		return toDispatcherValue(ValueConverter.cast(obj.getPreviousTranslate(), EventDispatcher.class));
 	}
 
 	private PropertyValue getNewScale( SvgZoomEvent obj)
@@ -152,7 +145,15 @@
 
 	private PropertyValue getNewTranslate( SvgZoomEvent obj)
 	{
-		EventDispatcher newTranslate = ValueConverter.cast(obj.getNewTranslate(), EventDispatcher.class);
-		return newTranslate != null ? ElementWrapper.wrap(newTranslate, getBrowsingContext()).toPropertyValue() : null;
+		return toDispatcherValue(ValueConverter.cast(obj.getNewTranslate(), EventDispatcher.class));
+	}
+
+	/**
+	 * A null dispatcher makes the property read as null instead of a wrapped object; otherwise
+	 * the wrapper ties the dispatcher to getBrowsingContext().
+	 */
+	private PropertyValue toDispatcherValue( EventDispatcher dispatcher)
+	{
+		return dispatcher != null ? ElementWrapper.wrap(dispatcher, getBrowsingContext()).toPropertyValue() : null;
 	}
 }
